The floating header in SendSaveListAdapter only works if every call passes the same frame, set up exactly once. When setHeaderPart gets a different frame, the data still goes to the first one and the new header keeps its blank layout text. Setting up one frame twice puts a second row in it, and a frame that was never set up makes setHeaderPart fail. The header should always show the given item in the frame it is given, with a single header row there. List rows and ordinary header use must stay as they are.

The header has two entry points. initHeaderPart puts the items_listview row into a frame, and setHeaderPart binds an item into a header through headerHolder. Between them they assume that one frame lives as long as the adapter and that it is set up exactly once before the first bind. Nothing in the code enforces any of that, and each way of breaking the assumption gives a different wrong result.

The first break is a changed frame. setHeaderPart creates headerHolder only when the field is null, and the comment on the field says outright that it is reused even if a later call passes a different frame. The frameLayout argument is therefore ignored after the first call. A page that rebuilds its views while keeping its adapter would run into this: the new frame is on screen, and the binding goes to the old one.

With values: call setHeaderPart with frame A, then with frame B, both already set up. Today the first call wraps A. On the second call the null test is false, so bindRow writes the second item into A while B keeps whatever text the layout gives it. After the change, the second call sees that headerHolder.itemView is A and not B, builds a holder around B, and the item lands in B. A keeps its last text, which is harmless because it is no longer the frame being asked for.

The second break is setting up the same frame twice. initHeaderPart checks only for a null frame and then inflates. Starting from an empty frame A, two calls probably leave two rows in it, since inflateInto is handed the frame and I see no check before it. In a FrameLayout the later child is drawn over the earlier one, while an id lookup finds the earlier one first. The binding would then fill the row underneath, and the untouched row on top would cover it. With the check in place, the second call finds all four columns and returns, so A still holds one row.

The third break is a bind into a frame that was never set up. The holder then looks up item_s3_tv1 and its neighbours and finds nothing, and bindRow fails on a null view, at its first setTextColor call at the latest, before it gets to the column weights. Having setHeaderPart run initHeaderPart itself closes this gap. When the row is already there the call does nothing, so the ordinary sequence of one setup followed by many binds inflates exactly as often as it does now.

There is a quieter variant of the first break. BaseViewHolder remembers the views it has looked up, so comparing frames is not enough. If the frame's children are cleared and the row is inflated again, the frame is the same object but the remembered columns are detached views. I therefore also compare each column the holder returns with the one the frame finds now, and replace the holder if any differ. Without that, setting a cleared frame up again would look right and still show no data.

I considered dropping the stored holder and building a new one on every setHeaderPart call. That would fix the frame problem in one line. However, headerHolder is a public field, and keeping it stable while nothing changes is the present behaviour. A sticky header is also probably rebound often while the list scrolls, so keeping the holder saves an allocation each time. The comparison costs a handful of id lookups in a very small view tree, which I accept.

For the repeated setup I also considered calling removeAllViews before inflating. That guarantees one row, but it throws away anything else the page keeps in the frame, such as a divider, and it discards a header that already shows data. Checking for the row and leaving it alone is gentler. Replacing the holder in initHeaderPart was another option, but it would miss a frame that was cleared and refilled by some other route, so the decision belongs at the moment of binding.

The test for "already set up" has to agree with what the binding needs. applyColumnWeights builds its own array from the four ids today, and a second copy of that list in the new check could drift away from it. I move the ids into one constant, COLUMN_IDS, which both use. The weights stay 3, 3, 3 and 0 in the same order, every column is still made visible, and a missing column still fails at its setVisibility call. This part must change nothing for list rows.

Requiring all four columns, and not just the first, matters for a frame that contains something else with one of those ids. Such a frame is not a complete header, so a row is still inflated as it is today. The check also leans on items_listview containing all four columns. If it lost one, no frame would ever be accepted, so I say that in the constructor comment, where the layouts are registered.

Callers do not need to change. SendSavePage creates the adapter with no arguments and assigns itself to page, and SendItemClickListener reads page back from the adapter; none of that is touched. Both header methods keep their signatures. A null frame still returns early from initHeaderPart. The tint and text colour passed to bindRow for the header also stay the same.

What a caller can notice is limited to the cases above. headerHolder may now point to a new object after a bind with another frame or a rebuilt row, so code that copies the reference and keeps it would hold an old holder. Code that assigns its own holder to the field would see it replaced if it does not wrap the given frame. I think neither is likely, but a search for uses of the field is worthwhile before merging.

The comments need care because some of them describe the old limits as facts. The field's comment promises reuse across frames, which becomes false, and the overview at the top says the holder is simply created lazily. Both should describe the new rule: one row per frame, and a holder that follows the frame and the row inside it.

Tests should pin down four things. Binding A and then B puts the second item's text in B and leaves headerHolder.itemView equal to B. Setting A up twice leaves the same child count as setting it up once. Binding into an empty frame shows the item without a prior setup call. Clearing a bound frame and binding again fills the new row. A fifth check guards the normal path: two binds into the same untouched frame must leave headerHolder as the same instance.

@@ -2,9 +2,11 @@
  * Binds a table-style list with three row kinds and a floating header that mirrors a row. Type 2
  * and type 3 rows fill three text columns through bindRow, which also sets the shared column
  * weights. Type 2 rows hide their extra widgets and take a row click, and type 3 rows are bold on
- * a tinted background. The header layout is inflated into a supplied frame, wrapped in a holder
- * created lazily, and rebound with bindRow on each setHeaderPart call. Span setup goes to
- * GridSpanHelper when the adapter attaches and again as each holder attaches.
+ * a tinted background. The header layout is inflated once into each supplied frame, either by
+ * initHeaderPart or by a setHeaderPart call that finds no header row there. The frame is wrapped
+ * in a holder that is replaced when the frame or the row inside it changes, and the header is
+ * rebound with bindRow on each setHeaderPart call. Span setup goes to GridSpanHelper when the
+ * adapter attaches and again as each holder attaches.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -33,8 +35,21 @@
 
 public class SendSaveListAdapter extends BaseMultiItemQuickAdapter<Tablizable, BaseViewHolder> implements HeaderIndependent {
     /**
-     * Created on the first setHeaderPart call from the frame passed then, and reused afterwards
-     * even if a later call passes a different frame.
+     * Ids of the four table columns in display order. applyColumnWeights walks this list and
+     * hasAllColumns checks a header frame against it, so a frame that passes the check has every
+     * column the binding looks up.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.item_s3_tv1,
+            R.id.item_s3_tv2,
+            R.id.item_s3_tv3,
+            R.id.item_s3_tv4,
+    };
+
+    /**
+     * Wraps the frame of the latest setHeaderPart call and is null before the first one. It is
+     * kept between calls while that frame and the row inside it stay the same, and replaced as
+     * soon as either differs, so data never goes to a header that is no longer in use.
      */
     public BaseViewHolder headerHolder;
     public SendSavePage page;
@@ -43,6 +58,8 @@
         super(null);
         // Types 1 and 3 share the plain row layout and type 2 uses the check layout; every one
         // must contain the four item_s3 columns that bindRow and applyColumnWeights look up.
+        // items_listview is the header row as well: if it lacked one of the columns,
+        // hasAllColumns would never accept a frame as set up.
         addItemType(2, R.layout.items_listview_g_check);
         addItemType(3, R.layout.items_listview);
         addItemType(1, R.layout.items_listview);
@@ -54,15 +71,10 @@
      * params keeps its size.
      */
     public static void applyColumnWeights(@NonNull BaseViewHolder baseViewHolder) {
-        View[] columns = new View[]{
-                baseViewHolder.getView(R.id.item_s3_tv1),
-                baseViewHolder.getView(R.id.item_s3_tv2),
-                baseViewHolder.getView(R.id.item_s3_tv3),
-                baseViewHolder.getView(R.id.item_s3_tv4),
-        };
+        // One weight per entry of COLUMN_IDS, in the same order.
         int[] weights = new int[]{3, 3, 3, 0};
-        for (int i = 0; i < columns.length; i++) {
-            View column = columns[i];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            View column = baseViewHolder.getView(COLUMN_IDS[i]);
             int weight = weights[i];
             column.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
@@ -132,6 +144,9 @@
     @Override
     public final void initHeaderPart(FrameLayout frameLayout) {
         if (frameLayout == null) return;
+        // A frame that already holds a header row keeps it. A second row would be drawn over the
+        // first, while bindRow would go on filling the first one underneath.
+        if (hasAllColumns(frameLayout)) return;
         // The header uses the same plain row layout as type 1 and 3 rows, so bindRow finds the
         // same column ids in it.
         HeaderInflater.inflateInto(frameLayout, R.layout.items_listview, frameLayout);
@@ -144,7 +159,11 @@
 
         // Same tint rule as the rows, so a type 3 item gives a tinted header.
         int backgroundColor = AppUpdater.getContext().getResources().getColor(itemType == 3 ? R.color.color_f5cb86 : R.color.white);
-        if(headerHolder==null) {
+        // Does nothing for a frame that is already set up; otherwise the columns bindRow needs
+        // would be missing.
+        initHeaderPart(frameLayout);
+        // The holder has to follow the frame passed in, not the one it was first created for.
+        if (!isHeaderHolderCurrent(frameLayout)) {
             headerHolder = new BaseViewHolder(frameLayout);
         }
 
@@ -164,4 +183,30 @@
         GridSpanHelper.applyFullSpan(holder, this);
     }
 
+    /**
+     * Tells whether the frame already contains a complete header row. All four columns are
+     * required, so a frame that merely has some other view with one of the ids does not count.
+     */
+    private static boolean hasAllColumns(@NonNull FrameLayout frameLayout) {
+        for (int columnId : COLUMN_IDS) {
+            if (frameLayout.findViewById(columnId) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether headerHolder can be reused for the frame. Comparing frames is not enough:
+     * the holder remembers the views it has looked up, so after the row inside the same frame is
+     * inflated anew it would still return the old, detached columns.
+     */
+    private boolean isHeaderHolderCurrent(@NonNull FrameLayout frameLayout) {
+        if (headerHolder == null || headerHolder.itemView != frameLayout) return false;
+        for (int columnId : COLUMN_IDS) {
+            View heldColumn = headerHolder.getView(columnId);
+            View shownColumn = frameLayout.findViewById(columnId);
+            if (heldColumn != shownColumn) return false;
+        }
+        return true;
+    }
+
 }
